Coordinate parsing is narrower and looser than it should be. Hemisphere letters are only recognised in lower case, so "51 24.56S, 2 16.23W" comes back as nothing. Degrees-minutes-seconds text such as "51 24 33.6s" is refused. Meanwhile clearly wrong text is accepted and silently turned into a position. That includes minutes of 60 or more, latitudes beyond 90 or longitudes beyond 180, and a leading minus combined with a hemisphere letter, which flips the point into the wrong hemisphere. Parsing should accept these common notations and reject the impossible ones, returning null as it already does for unreadable text.

Today fromText(lat, lon) does all the work inline, once for latitude and once for longitude. For each value it picks a replacement character: a dot when the text has no dot, otherwise a space. It swaps the hemisphere letters for that character and hands the result to dm. It then reads the integer part as degrees and the fraction as minutes over 100, converts to decimal degrees, and negates when the original text contains 's' or 'w'. The letters are matched with raw char codes 115, 110, 101 and 119, all lower case. An upper-case letter is never replaced, so dm meets something like "24.56 S", the number parse throws, and the outer catch turns that into a null result.

dm itself only knows two shapes. One is a single number. The other is a number, a space, and everything after the first space parsed as one number. Three groups, as in "51 24 33.6", make that last parse fail. So the most common printed form for positions, degrees, minutes and seconds, cannot be read at all, although it converts cleanly into the deg.min/100 form the rest of the code already works with.

The other side of the problem is that nothing checks the parts for sense. Take "51 75s". dm gives 51.75, the fraction becomes 75/60 = 1.25 degrees, and the result is -52.25. No error, just a wrong point. The same thing happens to "51.9n", which someone likely meant as decimal degrees. It is read as 51°90' and turns into 52.5. A latitude of 91 passes through. Worst is the sign. For "-51 24s" the text has no dot, so it becomes "-51 24.", and dm returns -51.24. The conversion gives -51.4, and the 's' then negates it to +51.4. A southern position written with both markers lands in the northern hemisphere.

I want the per-axis logic in one private helper that takes the text, the positive and negative hemisphere letters, and the largest allowed magnitude. fromText(lat, lon) then calls it as axis(lat, 'n', 's', 90.0) and axis(lon, 'e', 'w', 180.0), and builds the LatLon as before. The helper throws NumberFormatException for anything it rejects. The surrounding try/catch already maps every exception to a null result, so rejecting bad input needs no new error path and no new contract for callers. Invalid text returns null exactly like unreadable text does now.

For case insensitivity the helper lower-cases the trimmed text before anything else. I use Locale.ENGLISH rather than the default locale so the result cannot depend on the platform's language settings; that needs an import of java.util.Locale. I considered adding upper-case replace calls next to the existing lower-case ones instead. That doubles the replace chains and still leaves the later hemisphere check on the original text looking only for 's' and 'w'. Lower-casing once keeps the letter handling in one spot.

The dot-or-space trick stays as it is, because it carries a real feature. With no dot in the text, a letter between the numbers becomes the decimal point, so "51s24" reads as 51°24' south. With a dot present, the letter becomes a space and dm trims it away. I keep the comment that explains this, extended to mention the "51s24" case, since that is the least obvious reason the trick exists.

For the sign I reject any value that has both a leading minus and a hemisphere letter of either kind. Accepting "-51 24s" as south would also be defensible. But "-51 24n" is a plain contradiction, and treating the two cases differently would be harder to explain than a single rule: use a minus or a letter, not both. The check runs on the trimmed, lower-cased text before the letters are replaced, so it sees what the user wrote.

The minutes check lives in the helper as well as in dm, because the two inputs take different routes. "51 75" goes through dm's two-group branch, where the minutes token is available directly, and dm refuses anything below 0 or at or above 60. "51.75" is a single token, so dm returns 51.75 untouched. Only the helper, which computes (v - deg) * 100, sees the 75. Checking the absolute value there also covers negative degrees: for "-2 16.23" the fraction comes out as -16.23, which passes. After the conversion the helper compares the magnitude with the limit, so 90 and 180 themselves are allowed and anything beyond is refused.

For seconds, dm switches from indexOf plus substring to a StringTokenizer on spaces. That class is already imported, and it handles repeated spaces the same way the old trim of the remainder did. One token returns the plain number, as before. Two tokens give degrees and minutes. A third token must lie in [0, 60) and is folded into the minutes as sec/60. A fourth token is an error. The minutes, seconds included, must then be below 60 before being divided by 100 and given the sign of the degrees, exactly as the existing comment describes. An empty string now fails with NoSuchElementException instead of NumberFormatException, and the catch in fromText treats both the same.

Some worked values. "51 24 33.6S" today fails on the "S" and returns null. Under the new lines it becomes "51 24 33.6s", then "51 24 33.6 " after the letter swap, and dm returns 51 + (24 + 33.6/60)/100 = 51.2456. The helper turns that into 51.40933 and negates it, and the constructor keeps -51.40933. "51 24.56 S, 2 16.23 W" now gives the same point as the lower-case form instead of null. "51.9n" becomes null instead of 52.5, and "-51 24s" becomes null instead of +51.4.

Well-formed lower-case input that is already accepted keeps its value. The replacement character, the deg.min/100 reading, the sign rule for negative degrees and the final negation are unchanged in substance. The toString output, for example "51.25n", still parses back to the same point. The constructor is untouched, so the code elsewhere that builds points directly from numbers, such as new LatLon(-ad1[1], ad1[0]) or new LatLon(y, x), is unaffected by the new limits. One small visible shift: a longitude written with an upper-case exponent like "1E1" used to parse as 10. The 'E' is now read as the east letter, giving 1°10' east. I accept that, since scientific notation is not a coordinate format this class documents. The fromText(String) comment gains a deg-min-sec example and a note on letter case and the 60 limit.

Tests should pin down several things. Upper- and lower-case forms must give identical points. DMS text must match the equivalent decimal-minutes text, and "51s24" must still read as 51°24' south. Minutes or seconds of exactly 60 must be rejected, and "90 00n" and "180 00w" accepted while "90 01n" and "180 01e" are not. Mixed minus and letter must be rejected in both hemispheres. "-2 16.23" without a letter must still come out as -2.2705, and fromText of toString must round-trip.

@@ -1,5 +1,6 @@
 package com.pelvetro.geo;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +28,8 @@
     * 51 24.56s, 2 16.23w (deg & min)
     * -51.1875, 0.125
     * 51.124063s, 0.400000e
+    * 51 24 33.6S, 2 16 14W (deg, min & sec)
+    * Hemisphere letters may be upper or lower case. Minutes and seconds must be below 60.
     * 
     */
     public static LatLon fromText(String txt) {
@@ -43,32 +46,43 @@
 
     /**
     * Unmarshal from a string in separate Lat and Lon format.
+    * A value may carry a leading minus or a hemisphere letter, but not both. Latitudes beyond
+    * 90 and longitudes beyond 180 are rejected.
     */
     public static LatLon fromText(String lat, String lon) {
         LatLon result = null;
         try {
-            // The replacement is a space when the text holds a dot, else a dot. This lets dm split
-            // degrees from minutes.
-            int dp1 = lat.indexOf('.') == -1 ? (int)'.' : (int)' ';
-            int dp2 = lon.indexOf('.') == -1 ? (int)'.' : (int)' ';
-            String nlat = lat.replace((char)115, (char)dp1).replace((char)110, (char)dp1);
-            String nlon = lon.replace((char)101, (char)dp2).replace((char)119, (char)dp2);
-            double t1 = dm(nlat);
-            double t2 = dm(nlon);
-            int deg = (int) t1;
-            // The fraction holds minutes/100. For "51 24.56s", dm gives 51.2456, and 0.2456*100/60
-            // gives 51.40933.
-            double min = (t1 - deg) * 100.0 / 60.0;
-            double tlat = deg + min;
-            deg = (int) t2;
-            min = (t2 - deg) * 100.0 / 60.0;
-            double tlon = deg + min;
-            // The sign comes from the hemisphere letter and is applied after conversion.
-            if (lat.indexOf('s') >= 0) tlat = -tlat;
-            if (lon.indexOf('w') >= 0) tlon = -tlon;
+            double tlat = axis(lat, 'n', 's', 90.0);
+            double tlon = axis(lon, 'e', 'w', 180.0);
             result = new LatLon(tlat, tlon);
         } catch (Exception e) {}
         return result;
+    }
+
+
+    /**
+    * Convert one coordinate to signed decimal degrees. pos and neg are the hemisphere letters,
+    * limit is the largest magnitude allowed. Throws NumberFormatException on invalid text.
+    */
+    private static double axis(String txt, char pos, char neg, double limit) {
+        String t = txt.trim().toLowerCase(Locale.ENGLISH);
+        boolean south = t.indexOf(neg) >= 0;
+        boolean lettered = south || t.indexOf(pos) >= 0;
+        // A leading minus and a hemisphere letter contradict or cancel each other.
+        if (lettered && t.startsWith("-")) throw new NumberFormatException(txt);
+        // The replacement is a space when the text holds a dot, else a dot. This lets dm split
+        // degrees from minutes, and lets "51s24" read as 51 degrees 24 minutes.
+        char dp = t.indexOf('.') == -1 ? '.' : ' ';
+        double v = dm(t.replace(neg, dp).replace(pos, dp));
+        int deg = (int) v;
+        // The fraction holds minutes/100. For "51 24.56s", dm gives 51.2456, and 0.2456*100/60
+        // gives 51.40933.
+        double min = (v - deg) * 100.0;
+        if (Math.abs(min) >= 60.0) throw new NumberFormatException(txt);
+        double result = deg + min / 60.0;
+        if (Math.abs(result) > limit) throw new NumberFormatException(txt);
+        // The sign comes from the hemisphere letter and is applied after conversion.
+        return south ? -result : result;
     }
 
 
@@ -82,14 +96,23 @@
 
 
     /**
-    * Parse "deg.min" or "deg min" text into deg.min/100 form.
+    * Parse "deg.min", "deg min" or "deg min sec" text into deg.min/100 form. Seconds are folded
+    * into the minutes, so "51 24 33.6" gives 51.2456.
     */
     private static double dm(String s) {
         s = s.trim();
-        int sp = s.indexOf(' ');
-        if (sp == -1) return new Double(s).doubleValue();
-        double d = new Double(s.substring(0, sp)).doubleValue();
-        double m = new Double(s.substring(sp + 1).trim()).doubleValue() / 100.0;
+        StringTokenizer st = new StringTokenizer(s, " ");
+        String first = st.nextToken();
+        if (!st.hasMoreTokens()) return new Double(first).doubleValue();
+        double d = new Double(first).doubleValue();
+        double m = new Double(st.nextToken()).doubleValue();
+        if (st.hasMoreTokens()) {
+            double sec = new Double(st.nextToken()).doubleValue();
+            if (sec < 0.0 || sec >= 60.0 || st.hasMoreTokens()) throw new NumberFormatException(s);
+            m += sec / 60.0;
+        }
+        if (m < 0.0 || m >= 60.0) throw new NumberFormatException(s);
+        m = m / 100.0;
         // Minutes take the sign of the degrees, so "-2 16.23" gives -2.1623.
         return s.startsWith("-") ? d - m : d + m;
     }
